The week view of calories gives no sign of which days met the calorie goal. All bars have the same colour, and the goal appears only as a number and as a percentage of the week's total, so a user has to compare every bar with the goal by eye.

The goal should be marked on the week chart at its own height and with its value. Days below the goal should look paler than days that reach it. The mark must stay in view in a week where no day comes close. Without a positive goal, nothing is marked. The month view stays as it is.

The week chart answers "how much did I burn each day", but not the question a person with a goal asks next, which is "on which days did I make it". updateChart reads caloriesGoal only after the bars have been drawn, and uses it for the texts below the chart. showCalorieBars receives the entries, the end of the x axis and one colour, so the goal never gets as far as the chart.

The percentage does not fill that gap, because it describes the whole week. The comment beside it gives the example of 1500 kcal against a goal of 300, which shows 500 %. That figure is the same whether five days reached 300 or one very active day did nearly all the work. I take the goal to be a daily amount, which the example suggests, and on that reading each bar can be compared with it directly.

The natural place for the comparison is showCalorieBars, because it creates the BarDataSet and therefore decides the bar colours. It is also shared with the month view, as the header comment says, so I cannot simply make it demand a goal. An optional last parameter, goal, with null as its default solves this. A call with three arguments still compiles, gets a single colour for all bars, and never reaches the code that touches limit lines or the maximum of the left axis.

I considered doing the work in updateChart after showCalorieBars returns. That would leave the shared function alone, but it runs too late: the assignment to data is where the chart works out its axis ranges, and invalidate only redraws. A left-axis maximum set afterwards would need another recalculation. Inside the function I can set the line and the scale just before data is assigned, so one pass picks up everything.

For the mark itself the chart library already has LimitLine, which the left axis draws at a given value with a label. I make it dashed and label it with goal.toInt(). Line and label take the text colour of the left axis instead of the bar colour, because a line in the bar colour would disappear wherever it crosses a bar that reaches the goal.

For the bars I keep the one colour updateChart already looks up and reduce its opacity for days below the goal. ColorUtils from the same androidx core library does that, so no new colour resource is needed and the two shades always belong together. setColors also accepts a list, and the bar renderer then takes the colour at each entry's position, so building the list by mapping over the entries keeps colour and bar matched in whatever order the records come back.

The scale needs care. None of the lines I am working on gives the left axis a maximum, so it probably follows the tallest bar, and a goal far above that bar would lie outside the chart. When no entry is higher than the goal, I therefore set the maximum to 1.2 times the goal, which leaves room for the label above the line. When some entry is higher, the automatic scale already includes the goal and I leave it alone.

Take a goal of 300 and days of 120, 300 and 450. At present setColors gets one colour and all three bars look alike, with nothing at 300. With the goal passed in, 120 is pale while 300 and 450 keep the full colour, because the comparison is "at least the goal". A dashed line labelled 300 crosses the chart, and the scale stays automatic because 450 is higher than the goal.

Now take the same goal and days of 80, 150 and 210. Today the chart shows three equal-looking bars and gives no hint that the week fell short. Under the new behaviour all three are pale and the left axis ends at about 360, so the line at 300 is in view with empty space between it and the tallest bar. That gap is exactly what the user should notice.

The same chart view is probably reused when another week is picked, so leftovers matter. Each call that carries a goal first removes the limit lines and resets the left-axis maximum. Otherwise lines would pile up, and a maximum of 360 from a quiet week would cut off a day of 450 in the next one. This clean-up comes before the check for a positive goal, so a goal that drops to 0 also clears the old line.

With a goal of 0 there is no line, and any bar of 0 or more counts as reached, so the bars keep the full colour they have now. A week without records gets the single colour, which avoids handing the data set an empty colour list, and it still shows the line because no entry is above the goal. A fractional goal is compared unrounded: with 300.5, a day of 300 is pale although the label reads 300. I accept that, since tv_goal_calories probably drops the fraction in the same way.

A test should pin down the colours for entries below, equal to and above the goal, and the left-axis maximum for a week that stays below it. It should also call showCalorieBars twice on one chart and expect a single limit line, then call it with 0 and expect none. A call without a goal should leave an existing limit line and maximum untouched, which protects the month view. DetailsActivity creates the fragment with an empty constructor call, and nothing here affects that.

@@ -1,18 +1,21 @@
 /*
  * Shows one week of calories. loadWeekData builds seven date labels starting at the week start of
  * the picked date, queries the stored step records, and fills the bars and total. updateChart then
- * sets the label formatter and draws the bars with the goal percentage. showCalorieBars holds the
- * chart setup shared with the month view.
+ * sets the label formatter and draws the bars, the goal line and the goal percentage.
+ * showCalorieBars holds the chart setup shared with the month view; only a caller that passes a
+ * goal gets the goal line and the paler bars below it.
  */
 package com.tellatra.baoswatch.function.details.caloriesDeatails.week
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.utils.time.DateFormatter
 import app.watch.bridge.DeviceManager
 import app.watch.bridge.StepQuery
 import app.watch.core.util.DateUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -76,8 +79,10 @@
         // The formatter is set before showCalorieBars so the redraw it triggers uses the new
         // labels.
         barChart.xAxis.valueFormatter = BarChartXvalueFormarter(weekLabels)
-        barChart.showCalorieBars(barEntries, 6f, ContextCompat.getColor(mActivity, R.color.green_heart_color))
+        val barColor = ContextCompat.getColor(mActivity, R.color.green_heart_color)
+        // The goal marked in the chart is the one the texts below are based on.
         val goal = DeviceManager.instance.userInfo.caloriesGoal
+        barChart.showCalorieBars(barEntries, 6f, barColor, goal.toFloat())
         requireView().findViewById<TextView>(R.id.tv_calories).text = totalCalories.toInt().toString()
         // For example, 1500 kcal against a goal of 300 shows 500 %. A goal of 0 gives an infinite
         // or NaN ratio, which toInt turns into Int.MAX_VALUE or 0.
@@ -86,8 +91,17 @@
     }
 }
 
-/** The bars of a week or month of calories: one per entry, on an x axis from -0.5 to [axisMaximum]. */
-internal fun BarChart.showCalorieBars(entries: List<BarEntry>, axisMaximum: Float, color: Int) {
+/**
+ * The bars of a week or month of calories: one per entry, on an x axis from -0.5 to [axisMaximum].
+ * With a [goal], a dashed line marks it and the bars below it are paler than [color]. Without one,
+ * all bars have the same colour and the left axis keeps its limit lines and maximum.
+ */
+internal fun BarChart.showCalorieBars(
+    entries: List<BarEntry>,
+    axisMaximum: Float,
+    color: Int,
+    goal: Float? = null
+) {
     description.isEnabled = false
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     // Starting at -0.5 keeps the bar centred on x = 0 fully inside the chart.
@@ -97,9 +111,41 @@
     axisRight.isEnabled = false
     legend.isEnabled = false
     val set1 = BarDataSet(entries, "")
-    set1.setColors(color)
+    set1.setColors(barColors(entries, color, goal))
+    // The goal line may change the left axis, so it comes before data, which computes the ranges.
+    if (goal != null) showGoalLine(entries, goal)
     set1.setDrawValues(false)
     // Each bar is half of one x unit wide, leaving a gap between neighbouring days.
     data = BarData(set1).also { it.barWidth = 0.5f }
     invalidate()
 }
+
+/** Top of the left axis, as a multiple of the goal, when no bar is higher than the goal. */
+private const val GOAL_HEADROOM = 1.2f
+
+/** Opacity, out of 255, of a bar below the goal. */
+private const val BELOW_GOAL_ALPHA = 96
+
+/** One colour per entry, paler below the [goal], or just [color] without a goal or entries. */
+private fun barColors(entries: List<BarEntry>, color: Int, goal: Float?): List<Int> {
+    if (goal == null || entries.isEmpty()) return listOf(color)
+    val paleColor = ColorUtils.setAlphaComponent(color, BELOW_GOAL_ALPHA)
+    return entries.map { if (it.y >= goal) color else paleColor }
+}
+
+/** Marks the [goal] on the left axis in place of any earlier line; a goal of 0 marks nothing. */
+private fun BarChart.showGoalLine(entries: List<BarEntry>, goal: Float) {
+    // The chart may still hold the line and the scale of the week shown before.
+    axisLeft.removeAllLimitLines()
+    axisLeft.resetAxisMaximum()
+    if (goal <= 0f) return
+    val goalLine = LimitLine(goal, goal.toInt().toString())
+    // The axis text colour stays readable where the line crosses a bar.
+    goalLine.lineColor = axisLeft.textColor
+    goalLine.textColor = axisLeft.textColor
+    goalLine.lineWidth = 1f
+    goalLine.enableDashedLine(12f, 8f, 0f)
+    axisLeft.addLimitLine(goalLine)
+    // The automatic scale follows the bars and would leave a higher goal out of view.
+    if (entries.none { it.y > goal }) axisLeft.axisMaximum = goal * GOAL_HEADROOM
+}
